Every Observable half of the mock service returns null, so code wired to it can never reach its error handling. Anything that subscribes has to special-case null, and the onError paths of screens and presenters cannot be tried without a live server. I want a way to build the mock so that every Observable request fails with an error I choose, delivered through the normal onError route. Building it as today must keep returning null everywhere. The Call halves should keep returning null in both modes, and the file's comments must describe the new behaviour correctly.

Right now MockApiService is an ApiService in which every overridden method ends in return null. Most endpoints have two halves. One gives a Retrofit Call and its twin gives an RxJava 1 Observable, and both are null. The header comment says so and tells callers to test for null before enqueue, execute or subscribe. That is honest, but it leaves the mock useful only for proving that nothing crashes on null. It can never drive an error callback, because there is no Observable to subscribe to.

The gap is on the RxJava side. An Observable that fails is easy to produce from what the file already imports. rx.Observable has a static error factory that takes a Throwable and gives an Observable which emits no item and ends with onError carrying that Throwable. So I can give the Observable halves a real, failing result without touching anything outside the file and without adding an import.

I want this as an option, not a new default. Anything that builds MockApiService with no arguments today must keep getting null from every method. The class has no constructor now, so it has the implicit public no-argument one. I will write that constructor explicitly as public and have it delegate to a new constructor that takes a Throwable named failure. The failure is stored in a private final field. A null failure means "behave as before", so the no-argument form simply passes null. Anyone who passes null to the new constructor gets the old behaviour too, which is the least surprising reading of null.

I choose a constructor over a setter for a reason. The header promises that no state is kept and that the order of calls does not matter. With a final field fixed at construction, that still holds in spirit: nothing changes after the object exists, and every call gives the same result for any input. A setter would bring back order dependence, and I would have to describe it. I will reword the header to say the object does not change after construction and that no argument is read.

The rule for the Observable halves lives in one private generic helper, observable(). It returns null when failure is null and Observable.<T>error(failure) otherwise. Each of the 27 Observable methods then becomes return observable(). Java infers T from the return type of the enclosing method, such as Observable<ApiResponse<List<Category>>>, so no casts are needed. The conditional expression has type Observable<T> because one branch is the null literal. Putting the decision in one place means a later change, say to an empty Observable, happens in one method and not in 27.

I chose error over empty on purpose. Observable.empty() would complete with no item. For a single-response API call that usually means a silent "nothing happened", which tests nothing. The stated need is to reach the onError paths, and only error does that. A caller who wants a different failure per test builds a new mock with a different Throwable.

I am leaving the Call halves at null in both modes. The file has no way to make a Call short of writing a class that implements the whole retrofit2.Call interface. That covers execute, enqueue, isExecuted, cancel, isCanceled, clone and request, and request() returns an OkHttp Request that the file does not import. That is a much larger feature with its own questions, such as which thread runs the callback. So the Call forms stay as they are, and the comments will say plainly that every Call half returns null.

Here is a concrete case. Today, new MockApiService().getTop4CategoriesObservable() returns null, and so does getTop4Categories(). Afterwards the no-argument form gives the same two nulls. new MockApiService(new IOException("offline")).getTop4CategoriesObservable() returns a non-null Observable. Subscribing to it calls onError with that very IOException instance, and it calls neither onNext nor onCompleted. getTop4Categories() on the same object still returns null. A second example: createMessageObservable with seven null strings on the failure-built mock also gives the failing Observable. The arguments are still never read, so null inputs change nothing.

The Observable from error is cold. Each subscription gets its own onError call, and all of them share the same Throwable instance. A test may subscribe twice to the same returned Observable and will see the error both times. Sharing one Throwable is fine for a mock, and it lets a test compare by identity. Nothing is thrown at call time. The methods still just return a value, so no code path that calls them today gains an exception.

Several comments become wrong and must be mended. The file header says every method returns null and that callers must always test for null, so I rewrite it to describe both modes. The class javadoc becomes "every request returns null, or every Observable request fails with one given error". Four method comments speak for both halves of a pair and need rewording. The category comment says both category lookups return null. The Object-payload comment says null comes back. The login comment says login returns null. The delete and purge comment says both return null. Each gets wording that holds in both modes. The comments on single Call methods, such as the homescreen page and autocomplete notes, speak only about that Call, so they stay true. The sidebar comment says neither variant returns a SearchItem list, which is still true with an error.

Names other code might rely on do not change. Every method keeps its signature and @Override, and the class name and public no-argument constructor stay. The new constructor and the private helper are additions, and the field is private. I add no import, since Observable is already imported and Throwable is in java.lang.

A test should pin down both modes. With the no-argument constructor, every Call method and every Observable method returns null, exactly as today. With a non-null failure, every Call method still returns null. Every Observable method returns non-null, and subscribing with an rx.observers.TestSubscriber shows no values, no completion, and exactly one error that is the same instance that was passed in. One more case should check that passing null to the failure constructor behaves exactly like the no-argument form. That closes the only edge where the two constructors could drift apart.

@@ -1,10 +1,13 @@
 /*
- * Implements ApiService so that every overridden method returns null, and no request is ever
- * built, sent or answered. Most endpoints come as a pair: one method gives a Retrofit Call, and a
- * twin gives an RxJava 1 Observable. Both halves of each pair return null. No state is kept and no
- * argument is read, so the order of calls does not matter, and any input, null included, gives the
- * same result. Code that takes these return values must test them for null before calling enqueue,
- * execute or subscribe on them.
+ * Implements ApiService so that no request is ever built, sent or answered. Most endpoints come as
+ * a pair: one method gives a Retrofit Call, and a twin gives an RxJava 1 Observable. Every Call
+ * half returns null. The Observable halves return null too when the service is made with the
+ * no-argument constructor; when it is made with a failure, each Observable half instead returns an
+ * Observable that emits that failure as an error to each subscriber, so error handling can be
+ * exercised without a server. No argument is read and nothing changes after construction, so the
+ * order of calls does not matter, and any input, null included, gives the same result. Code that
+ * takes a Call, or an Observable from the no-argument form, must test it for null before calling
+ * enqueue, execute or subscribe on it.
  */
 package com.welvenor.android.bolha.data.api.services;
 
@@ -29,10 +32,40 @@
 import rx.Observable;
 
 /**
- * Stub service in which every request returns null.
+ * Stub service in which every request returns null, or in which every Observable request fails
+ * with one given error.
  */
 public class MockApiService implements ApiService {
     /**
+     * Error that each Observable request emits, or null when Observable requests return null.
+     */
+    private final Throwable failure;
+
+    /**
+     * Creates a service in which every Call and every Observable request returns null.
+     */
+    public MockApiService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service in which every Call request returns null and every Observable request
+     * emits the given error to each subscriber. A null failure behaves like the no-argument
+     * constructor.
+     */
+    public MockApiService(Throwable failure) {
+        this.failure = failure;
+    }
+
+    /**
+     * Gives the result of an Observable request: null without a failure, otherwise an Observable
+     * that emits no item and ends with the failure.
+     */
+    private <T> Observable<T> observable() {
+        return failure == null ? null : Observable.<T>error(failure);
+    }
+
+    /**
      * Call form of the homescreen feed. The null return means no list of AdSummary items is ever
      * delivered, not even an empty one.
      */
@@ -43,7 +76,7 @@
 
     @Override
     public Observable<ApiResponse<List<AdSummary>>> requestHomescreenStreamObservable() {
-        return null;
+        return observable();
     }
 
     /**
@@ -57,7 +90,7 @@
 
     @Override
     public Observable<ApiResponse<List<AdSummary>>> requestHomescreenStreamPageObservable(@Path("time") String time, @Path("page") String page) {
-        return null;
+        return observable();
     }
 
     /**
@@ -71,11 +104,11 @@
 
     @Override
     public Observable<ApiResponse<List<String>>> autocompleteObservable(@Path("query") String query, @Path("count") int count) {
-        return null;
-    }
-
-    /**
-     * Both category lookups return null, whatever the top four or first-level lists hold.
+        return observable();
+    }
+
+    /**
+     * Both category lookups give no categories, whatever the top four or first-level lists hold.
      */
     @Override
     public Call<ApiResponse<List<Category>>> getTop4Categories() {
@@ -84,7 +117,7 @@
 
     @Override
     public Observable<ApiResponse<List<Category>>> getTop4CategoriesObservable() {
-        return null;
+        return observable();
     }
 
     @Override
@@ -94,7 +127,7 @@
 
     @Override
     public Observable<ApiResponse<List<Category>>> getFirstLevelCategoriesObservable() {
-        return null;
+        return observable();
     }
 
     /**
@@ -108,7 +141,7 @@
 
     @Override
     public Observable<ApiResponse<List<SearchItem>>> getSidebarItemsObservable() {
-        return null;
+        return observable();
     }
 
     @Override
@@ -118,12 +151,12 @@
 
     @Override
     public Observable<ApiResponse<List<SearchItem>>> getGuestSidebarItemsObservable() {
-        return null;
-    }
-
-    /**
-     * These endpoints are typed with a bare Object payload. Because null comes back, no payload
-     * exists for a caller to cast.
+        return observable();
+    }
+
+    /**
+     * These endpoints are typed with a bare Object payload. Because null or an error comes back,
+     * no payload exists for a caller to cast.
      */
     @Override
     public Call<ApiResponse<Object>> requestMessageContainers() {
@@ -132,7 +165,7 @@
 
     @Override
     public Observable<ApiResponse<Object>> requestMessageContainersObservable() {
-        return null;
+        return observable();
     }
 
     @Override
@@ -142,12 +175,12 @@
 
     @Override
     public Observable<ApiResponse<Object>> getUserInfoObservable() {
-        return null;
-    }
-
-    /**
-     * Login takes no arguments and returns null, so no session or cookie is created through this
-     * class.
+        return observable();
+    }
+
+    /**
+     * Login takes no arguments and never succeeds, so no session or cookie is created through
+     * this class.
      */
     @Override
     public Call<ApiResponse<Object>> login() {
@@ -156,7 +189,7 @@
 
     @Override
     public Observable<ApiResponse<Object>> loginObservable() {
-        return null;
+        return observable();
     }
 
     @Override
@@ -166,7 +199,7 @@
 
     @Override
     public Observable<ApiResponse<List<ConversationMessage>>> requestConversationListObservable(@Path("container") String container) {
-        return null;
+        return observable();
     }
 
     /**
@@ -180,7 +213,7 @@
 
     @Override
     public Observable<ApiResponse<List<ConversationMessage>>> requestConversationListByUrlObservable(@Url String url) {
-        return null;
+        return observable();
     }
 
     @Override
@@ -190,7 +223,7 @@
 
     @Override
     public Observable<ApiResponse<List<Message>>> requestConversationObservable(@Path("conversation_id") String conversationId, @Path("container") String container) {
-        return null;
+        return observable();
     }
 
     /**
@@ -204,7 +237,7 @@
 
     @Override
     public Observable<ApiResponse<List<Message>>> requestConversationPageObservable(@Path("conversation_id") String conversationId, @Path("container") String container, @Path("page") int page) {
-        return null;
+        return observable();
     }
 
     /**
@@ -218,7 +251,7 @@
 
     @Override
     public Observable<ApiResponse<MessageRef>> createMessageObservable(@Field("userFrom") String userFrom, @Field("userTo") String userTo, @Field("subject") String subject, @Field("message") String message, @Field("conversation") String conversation, @Field("type") String type, @Field("ad") String ad) {
-        return null;
+        return observable();
     }
 
     /**
@@ -232,12 +265,12 @@
 
     @Override
     public Observable<ApiResponse<MessageRef>> markConversationAsReadObservable(@Field("conversation") String conversation, @Field("action") String action) {
-        return null;
-    }
-
-    /**
-     * Delete and purge of a single message take the same path value and both return null, so they
-     * do nothing different here.
+        return observable();
+    }
+
+    /**
+     * Delete and purge of a single message take the same path value and both give the same
+     * result, so they do nothing different here.
      */
     @Override
     public Call<ApiResponse<Object>> deleteMessage(@Path("message_id") String messageId) {
@@ -246,7 +279,7 @@
 
     @Override
     public Observable<ApiResponse<Object>> deleteMessageObservable(@Path("message_id") String messageId) {
-        return null;
+        return observable();
     }
 
     @Override
@@ -256,7 +289,7 @@
 
     @Override
     public Observable<ApiResponse<Object>> purgeMessageObservable(@Path("message_id") String messageId) {
-        return null;
+        return observable();
     }
 
     @Override
@@ -266,7 +299,7 @@
 
     @Override
     public Observable<ApiResponse<Object>> deleteConversationObservable(@Field("conversation") String conversationId) {
-        return null;
+        return observable();
     }
 
     @Override
@@ -276,7 +309,7 @@
 
     @Override
     public Observable<ApiResponse<Object>> purgeConversationObservable(@Path("conversation_id") String conversationId) {
-        return null;
+        return observable();
     }
 
     @Override
@@ -286,7 +319,7 @@
 
     @Override
     public Observable<ApiResponse<Object>> undeleteConversationObservable(@Path("conversation_id") String conversationId) {
-        return null;
+        return observable();
     }
 
     /**
@@ -299,7 +332,7 @@
 
     @Override
     public Observable<ApiResponse<Object>> performFcmSynchronizationObservable(@Field("pushId") String pushId, @Field("deviceId") String deviceId) {
-        return null;
+        return observable();
     }
 
     /**
@@ -313,7 +346,7 @@
 
     @Override
     public Observable<ApiResponse<Media>> requestGalleryObservable(@Path("ad_id") int adId) {
-        return null;
+        return observable();
     }
 
     @Override
@@ -323,7 +356,7 @@
 
     @Override
     public Observable<ApiResponse<AdSeller>> requestAdIdOwnerObservable(@Path("ad_id") String adId) {
-        return null;
+        return observable();
     }
 
     @Override
@@ -333,7 +366,7 @@
 
     @Override
     public Observable<ApiResponse<ConversationRef>> requestConversationIdObservable(@Path("ad_id") String adId) {
-        return null;
+        return observable();
     }
 
     /**
@@ -347,7 +380,7 @@
 
     @Override
     public Observable<ApiResponse<ConversationRef>> requestConversationWithUserIdObservable(@Path("username") String userId) {
-        return null;
+        return observable();
     }
 
     /**
@@ -360,6 +393,6 @@
 
     @Override
     public Observable<ApiResponse<Object>> resetPasswordObservable(@Field("account") String account) {
-        return null;
+        return observable();
     }
 }
